The messenger picks its behaviour from a bare integer kind, and each reply method repeats the same chain of checks and casts. That repetition has already let one path go wrong. A kind 1 messenger keeps a byte array in its callback, yet sendEmpty treats that callback as a result sink. An empty reply on a restoration messenger therefore fails with a cast error instead of being reported.

The three kinds should be named and handled in one consistent way across all three reply methods. An empty restoration reply should be logged rather than crash. Kind 0 and every other kind must behave exactly as they do today.

Today the class picks one of three behaviours from `kind`. Kind 0 is built by the copy constructor and posts each call to the wrapped messenger through a main-looper `Handler`. Kind 1 logs errors under the "RestorationChannel" tag and, on success, copies the byte array held in `callback` into a `BaseConnector` held in `handle`. Any other kind encodes the reply with the `EnvelopeCodec` reached through `ChannelHolder` and `ImageCodec`, then hands it to a `ResultSink`.

`sendError` and `sendSuccess` each run an if, else-if, else chain over 0, 1 and everything else. `sendEmpty` stops after the check for 0, so kind 1 falls into the `ResultSink` branch, and its own comment says so. In kind 1, though, `callback` is a `byte[]`, as the cast in `sendSuccess` shows. The cast to `ResultSink` in `sendEmpty` therefore throws `ClassCastException` for any restoration messenger that carries bytes. When the callback is null it throws a `NullPointerException` on `reply` instead. Either way, an empty reply on that kind can only crash.

The root cause is that the kinds are bare numbers and every method restates the casts by hand. Nothing makes it obvious that each method has to handle each kind. I want the kinds named, each method to switch over the same three cases, and the casts to live in one place each. Then a missing case stands out when reading any one method.

One narrower option is to add an `else if (mode == 1)` to `sendEmpty` and stop there. That fixes the crash but leaves the magic numbers and the three copies of the long codec cast chain, which is how the gap appeared in the first place. Another option is to split the class into one subclass per kind. That is too much: callers build it through constructors taking an int, and the fields `kind`, `handle` and `callback` are public. Other code, such as the charge task, reads `outer.callback` directly. So I keep both constructors, all three public fields and every method signature as they are.

I add public int constants for the three kinds, 0, 1 and 2, and a private tag constant with the same "RestorationChannel" text. I also add small private accessors: the main handler, the forwarding target, the result sink and the codec. Each one wraps one of today's casts unchanged. The copy constructor sets `kind` to the main-thread constant, which is still 0. Each reply method becomes a switch with a case for 0, a case for 1, and a `default` for the codec path. Using `default` rather than a case for 2 matters: today any kind other than 0 or 1, including 3 or a negative value, takes the codec path, and it must keep doing so.

For kind 1, `sendEmpty` logs a warning under the restoration tag that the framework did not handle the request. It leaves the connector's data untouched. Logging fits because this kind already reports failures only through the log and has no sink to answer. Kind 0 still posts `new RetryTask(1, ...)` with the wrapped messenger, unchanged. I keep that rather than switching to a lambda, because whatever that task does is probably relied on elsewhere. The lambdas for kind 0 in `sendError` and `sendSuccess` now fetch the wrapped messenger through the accessor when they run. Since `callback` is final, this is the same object as before. The `sendEmpty` comment describes kind 1 as replying to a `ResultSink`, and the header comment says nothing about kind 1's empty reply, so both need correcting.

Take two examples. A messenger built with kind 1, a connector handle and a callback of two bytes {1, 2}. Calling `sendEmpty` today casts the byte array to `ResultSink` and throws `ClassCastException`. Afterwards it writes one warning log line and returns, and a later `sendSuccess` still stores {1, 2} in the connector. A messenger of kind 2 receiving `sendError("Exception", "bad json", null)` today replies with `encodeError("Exception", "bad json", null)` through its sink. Afterwards it goes through `default`, reaches the same codec through the accessor and sends the same encoded reply.

The plugin handler and the shared-preferences task call `sendEmpty` on messengers that are probably kind 0 or codec-backed. Those paths keep the same order and the same objects. The calls to `sendError` and `sendSuccess` from the dispatch, POS plugin and charge code are untouched in both signature and behaviour.

A test should check four things. A kind 1 messenger with a byte-array callback survives `sendEmpty` and leaves `BaseConnector.data` unchanged. A kind 2 messenger and a kind 5 messenger both still reply null on `sendEmpty` and encode through the codec on error and success. A copy-constructed messenger reports kind 0 and posts every reply to the main handler. Finally, kind 1 `sendSuccess` still stores the callback bytes and ignores its argument, as it does today.

@@ -2,8 +2,9 @@
  * Delivers success, empty and error replies in one of three ways chosen by kind, and casts handle
  * and callback differently for each. Kind 0, built by the copy constructor, posts each call to the
  * wrapped messenger on the main-thread Handler. Kind 1 logs errors and, on success, stores the
- * callback byte array in a BaseConnector. Any other kind encodes the reply through the codec of
- * the held channel and passes it to a ResultSink.
+ * callback byte array in a BaseConnector; an empty reply is only logged, since its callback holds
+ * bytes rather than a ResultSink. Any other kind encodes the reply through the codec of the held
+ * channel and passes it to a ResultSink.
  */
 package payment;
 
@@ -24,6 +25,15 @@
 import codec.EnvelopeCodec;
 
 public final class ChannelMessenger {
+    /** Forwards every call to the wrapped messenger on the main thread. */
+    public static final int KIND_MAIN_THREAD = 0;
+    /** Logs failures and stores the pending restoration bytes on success. */
+    public static final int KIND_RESTORATION = 1;
+    /** Encodes replies through the held channel's codec and hands them to a ResultSink. */
+    public static final int KIND_CODEC = 2;
+
+    private static final String RESTORATION_TAG = "RestorationChannel";
+
     public final int kind;
     public final Object callback;
     public final Object handle;
@@ -35,7 +45,7 @@
     }
 
     public ChannelMessenger(ChannelMessenger channelMessenger) {
-        this.kind = 0;
+        this.kind = KIND_MAIN_THREAD;
         // Binding to the main looper makes forwarded calls run on the main thread, whichever
         // thread called.
         this.handle = new Handler(Looper.getMainLooper());
@@ -43,37 +53,65 @@
     }
 
     public final void sendError(String errorCode, String errorMessage, Object errorDetails) {
-        int mode = this.kind;
-        // In mode 0, the wrapped messenger's sendError runs later on the main thread.
-        if (mode == 0) {
-            ((Handler) this.handle).post(() -> ((ChannelMessenger) this.callback).sendError(errorCode, errorMessage, errorDetails));
-        } else if (mode == 1) {
-            Log.e("RestorationChannel", "Error " + errorCode + " while sending restoration data to framework: " + errorMessage);
-        } else {
-            ((ResultSink) this.callback).reply(((EnvelopeCodec) ((ImageCodec) ((ChannelHolder) this.handle).channel).codec).encodeError(errorCode, errorMessage, errorDetails));
+        switch (this.kind) {
+            case KIND_MAIN_THREAD:
+                // The wrapped messenger's sendError runs later on the main thread.
+                mainHandler().post(() -> forwardTarget().sendError(errorCode, errorMessage, errorDetails));
+                break;
+            case KIND_RESTORATION:
+                Log.e(RESTORATION_TAG, "Error " + errorCode + " while sending restoration data to framework: " + errorMessage);
+                break;
+            default:
+                sink().reply(codec().encodeError(errorCode, errorMessage, errorDetails));
+                break;
         }
     }
 
     public void sendEmpty() {
-        // Every kind except 0 replies null to a ResultSink callback, kind 1 included. Kind 0 posts
-        // a RetryTask built around the wrapped messenger.
-        int mode = this.kind;
-        if (mode == 0) {
-            ((Handler) this.handle).post(new RetryTask(1, (ChannelMessenger) this.callback));
-        } else {
-            ((ResultSink) this.callback).reply(null);
+        // Kind 0 posts a RetryTask built around the wrapped messenger. Kind 1 holds a byte array
+        // rather than a ResultSink in callback, so it only logs that the framework gave no answer.
+        // Every other kind replies null to its ResultSink.
+        switch (this.kind) {
+            case KIND_MAIN_THREAD:
+                mainHandler().post(new RetryTask(1, forwardTarget()));
+                break;
+            case KIND_RESTORATION:
+                Log.w(RESTORATION_TAG, "Framework did not handle the restoration data request");
+                break;
+            default:
+                sink().reply(null);
+                break;
         }
     }
 
     public final void sendSuccess(Object result) {
-        int mode = this.kind;
         // In kind 1 the argument is not used; the stored bytes come from the callback field.
-        if (mode == 0) {
-            ((Handler) this.handle).post(() -> ((ChannelMessenger) this.callback).sendSuccess(result));
-        } else if (mode == 1) {
-            ((BaseConnector) this.handle).data = (byte[]) this.callback;
-        } else {
-            ((ResultSink) this.callback).reply(((EnvelopeCodec) ((ImageCodec) ((ChannelHolder) this.handle).channel).codec).encodeSuccess(result));
+        switch (this.kind) {
+            case KIND_MAIN_THREAD:
+                mainHandler().post(() -> forwardTarget().sendSuccess(result));
+                break;
+            case KIND_RESTORATION:
+                ((BaseConnector) this.handle).data = (byte[]) this.callback;
+                break;
+            default:
+                sink().reply(codec().encodeSuccess(result));
+                break;
         }
     }
+
+    private Handler mainHandler() {
+        return (Handler) this.handle;
+    }
+
+    private ChannelMessenger forwardTarget() {
+        return (ChannelMessenger) this.callback;
+    }
+
+    private ResultSink sink() {
+        return (ResultSink) this.callback;
+    }
+
+    private EnvelopeCodec codec() {
+        return (EnvelopeCodec) ((ImageCodec) ((ChannelHolder) this.handle).channel).codec;
+    }
 }
